The user detail screen fills all of its views in one long pass in the profile callback, and that pass is fragile. When the server sends no city id, the area lookup fails with an exception that its handler never catches. Rendering stops partway, so the age, id, labels and avatar stay empty, and the exception escapes the main-thread callback. A failing avatar lookup has the same effect.

Each part of the profile should render on its own. A missing or unknown city should leave just the bare area title, and an avatar failure should leave only the avatar empty.

Today `onProfileLoaded` does everything inline once it sees a result with `kind == 1`. It stores the result in `activity.userInfo`, starts `FriendStatusLoadTask` unless the profile is the user's own, and logs the profile. Then it writes the name, looks up the area, computes the age and sets the id and the five "title:value" labels. Last come the gender icon and the avatar. All of this runs in one method on the main thread, in that order, with no isolation between the parts.

The area block is the weak point. It reads `result.getFriendCount().intValue()`, wraps it in `Integer.valueOf`, opens a `CityDatabase` and queries the city. The whole block sits in a `try` that catches only `NumberFormatException`. `Integer.valueOf(int)` never throws that exception, so the handler is dead code. What can really go wrong there is something else. If `getFriendCount()` returns null, the call to `intValue()` throws a `NullPointerException`. The database lookup can also fail with a runtime exception, probably an SQLite one. Neither is caught. The exception leaves `onProfileLoaded`, and with it `onPostExecute`, on the main thread.

Take a profile with kind 1 whose friend-count field is null. Today `nameView` receives the display name, and then the area block throws. The area label, age, `CYNOFEN_ID:` line, signature, join count, no-show count, work, interest, gender icon and avatar are never set. The exception also escapes the UI callback, which normally ends the process. `activity.userInfo` is already assigned and the friend task is already scheduled at that point, so the screen is half built and the app does not survive it.

The avatar block at the end has a smaller version of the same problem. `FileCacheManager.getInstance().getLocalImagePath(...)` and `imageLoader.displayImage(...)` are not guarded. A malformed avatar value would probably throw there too. It is the last step, so nothing else is lost, but the exception still leaves the callback.

I want each visible section to be responsible for itself. I'll split the rendering into small private helpers: one for the area, one for the age, one for the avatar, plus a shared helper for the "title:value" labels. `onProfileLoaded` keeps its structure and its order and calls these helpers in place of the inline blocks. The success, title-toast, parse-error and network-error branches all stay where they are. The loading dialog is still dismissed first, and the friend check still starts right after `userInfo` is assigned.

The area helper builds the text as the `Area` string plus a colon. When `getFriendCount()` is non-null, it takes `intValue()`, opens `CityDatabase` and calls `queryCity`, all inside a `catch (RuntimeException ex)` that logs through `Logger.error` with the same tag the method already uses. If a city comes back, its name is appended. The label is then set once. A null id, an unknown id and a failing lookup therefore all end in the same state, the area title and a colon. That is the state the screen already shows for an unknown city. I'm not inventing a new text, only making the other two failures land on the existing fallback. I'm dropping the dead `NumberFormatException` handler, since the new catch covers what actually happens. The `Integer.valueOf` boxing goes too, because `intValue()` already gives the int.

I considered replacing the catch with a plain null check on the friend count and nothing else. That would fix the most likely case but still let a database failure take the screen down. The point is that this section must not be able to abort the rest. I also considered one catch around all the rendering in `onProfileLoaded`. That would stop the crash but still leave every view after the failing one empty, which is the other half of the problem.

The age helper is the existing age code moved as it is. `getAge` on the `getVipLevel()` value, the fallback to `"1995-02-20"` on any exception, and the `String.format` with `UserDetailUserInfoStr`, the age and `getDifference()` all stay the same. That section was already protected against a bad date. Moving it keeps `onProfileLoaded` a readable list of sections and changes nothing about its output. The comments about the birth-date field and the format string go with the code, so they stay true.

The label helper takes a `TextView`, a string resource id and an `Object` value, and sets `getString(titleRes) + ":" + value`. The signature, join count, no-show count, work and interest lines all use it with the same resource ids and the same getters as before. String concatenation with a boxed primitive or an object gives the same characters as concatenating it directly, and a null still prints as "null", so each label reads exactly as it does now. The views are probably declared as `TextView` on the activity, since they are only ever given `setText` with strings. That still needs checking when this compiles, and the helper needs the `android.widget.TextView` import. The id line has no resource title, so it stays inline, and the name and gender lines stay inline too because nothing in them can fail.

The avatar helper keeps the existing comment about matching the path resolution in `AvatarClickListener`. It wraps the path lookup and `displayImage` in the same runtime catch and log. On failure, the avatar view keeps whatever it had, probably the placeholder from the layout or the display options. The rest of the screen is already rendered by then.

For a normal profile nothing visible changes. Say the city id resolves to a city, the birth date parses and the avatar is valid. The area label is still the `Area` title, a colon and the city name. The age line is the same formatted string, and every label carries the same title and value in the same order. The only differences a user can notice are for broken data. A null city id now shows the area title and colon, and the age, id, labels, gender and avatar all fill in. A failing avatar lookup now leaves only the avatar empty and keeps the app running.

There are edge cases worth keeping in mind. `queryCity` returning null and throwing now lead to the same label, which is intended. The log line says the lookup failed, so the two can still be told apart while debugging. The log text is developer-facing only and never reaches a view. `activity.userInfo` is set before any rendering, so the avatar and chat listeners that read it later behave as before, even when a section fails. Rendering order is unchanged, so nothing that depends on `nameView` being set first is disturbed.

A test should drive `onProfileLoaded` with a `User` of kind 1 and a null friend count. It should assert that `areaView` reads the `Area` string followed by a colon, and that `idView` reads `CYNOFEN_ID:` plus the uid, which proves rendering went past the area. A second case with a known city id should pin the full "title:city" text. A third should check that each of the five labels equals its resource title, a colon and the getter's value, so the helper's output matches the old text exactly. The null-result and non-1-kind branches deserve a quick check that they still toast or log and touch no views.

I'll also extend the class comment at the top, so it records that each section renders on its own and that a missing or unresolvable city leaves the bare area title.

@@ -4,11 +4,14 @@
  * success the result is stored in activity.userInfo, which the avatar, chat and friend listeners
  * read later, and FriendStatusLoadTask starts unless the profile is the user's own. A loading
  * dialog spans the request. A null result shows a network-error toast, and a kind other than 1
- * shows the server title or logs an error.
+ * shows the server title or logs an error. Each part of the profile renders on its own: a missing
+ * city id or a failing city or avatar lookup leaves only that part at its fallback (the bare area
+ * title, or the avatar as it was) while the other views are still filled.
  */
 package com.cynofen.wetogether.ui;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -78,55 +81,24 @@
 				// 显示用户名
 				activity.nameView.setText(result.getDisplayName());
 
-				try {
-					// The getFriendCount value is used as the city id for the area label; when no
-					// city matches, the label shows only the area title and a colon.
-					int fid = Integer.valueOf(result.getFriendCount().intValue());
-					CityDatabase cityDb = new CityDatabase(activity);
-					SimpleItem city = cityDb.queryCity(fid);
-					// 省份
-					if (city != null) {
-						activity.areaView.setText(activity
-								.getString(R.string.Area)
-								+ ":" + city.getName());
-					} else {
-						activity.areaView.setText(activity
-								.getString(R.string.Area)
-								+ ":");
-					}
-				} catch (NumberFormatException ex) {
-				}
+				renderArea(result);
 				// 根据生日计算年龄
 				// 年龄
-				int age = 1;
-				try {
-					// The getVipLevel string is passed to DateUtils.getAge as the birth date; if
-					// that throws anything, the age comes from the fixed date "1995-02-20"
-					// instead.
-					age = DateUtils.getAge(result.getVipLevel());
-				} catch (Exception ex) {
-					age = DateUtils.getAge("1995-02-20");
-				}
-				// The format string takes the age as an integer, followed by getDifference().
-				activity.ageView.setText(String.format(
-						activity.getString(R.string.UserDetailUserInfoStr), age,
-						result.getDifference()));
+				renderAge(result);
 
 				activity.idView.setText("CYNOFEN_ID:" + result.getUid());
 
-				activity.signatureView.setText(activity.getString(R.string.Signature) + ":" + result.getCity());
+				setLabel(activity.signatureView, R.string.Signature, result.getCity());
 
 				// 学校
-				activity.joinCountView.setText(activity.getString(R.string.JoinCount) + ":" + result.getCoins());
+				setLabel(activity.joinCountView, R.string.JoinCount, result.getCoins());
 
 				// 工作
-				activity.noShowCountView.setText(activity.getString(R.string.NoShowCount) + ":" + result.getScore());
-
-				activity.workView.setText(activity.getString(R.string.Work) + ":" + result.getSignature());
-
-				activity.interestView.setText(activity
-						.getString(R.string.Interest)
-						+ ":" + result.getRegion());
+				setLabel(activity.noShowCountView, R.string.NoShowCount, result.getScore());
+
+				setLabel(activity.workView, R.string.Work, result.getSignature());
+
+				setLabel(activity.interestView, R.string.Interest, result.getRegion());
 
 				// 性别
 				if (result.getSex() == 1) {
@@ -138,13 +110,7 @@
 							.setImageResource(R.drawable.sex_user_female);
 				}
 
-				// The avatar path is resolved the same way AvatarClickListener resolves the
-				// enlarged image.
-				String uri = FileCacheManager.getInstance().getLocalImagePath(
-						activity.userInfo.getAvatar(),
-						AppState.INSTANCE.imageDir);
-				activity.imageLoader.displayImage(uri, activity.avatarView,
-						activity.displayOptions);
+				renderAvatar();
 
 			} else if (result.title != null) {
 				AppState.INSTANCE.showToast(result.title);
@@ -157,6 +123,65 @@
 
 	}
 
+	// Fills the area label from the city whose id is the getFriendCount value. A missing id, an
+	// unknown city or a failing lookup all leave the label as the area title and a colon, and the
+	// sections after it still render.
+	private void renderArea(User result) {
+		String area = activity.getString(R.string.Area) + ":";
+		SimpleItem city = null;
+		try {
+			// The getFriendCount value is used as the city id for the area label.
+			if (result.getFriendCount() != null) {
+				int fid = result.getFriendCount().intValue();
+				CityDatabase cityDb = new CityDatabase(activity);
+				city = cityDb.queryCity(fid);
+			}
+		} catch (RuntimeException ex) {
+			Logger.error("UserDetailActivity", "city lookup failed: " + ex);
+		}
+		// 省份
+		if (city != null) {
+			area = area + city.getName();
+		}
+		activity.areaView.setText(area);
+	}
+
+	private void renderAge(User result) {
+		int age = 1;
+		try {
+			// The getVipLevel string is passed to DateUtils.getAge as the birth date; if
+			// that throws anything, the age comes from the fixed date "1995-02-20"
+			// instead.
+			age = DateUtils.getAge(result.getVipLevel());
+		} catch (Exception ex) {
+			age = DateUtils.getAge("1995-02-20");
+		}
+		// The format string takes the age as an integer, followed by getDifference().
+		activity.ageView.setText(String.format(
+				activity.getString(R.string.UserDetailUserInfoStr), age,
+				result.getDifference()));
+	}
+
+	// Sets a "title:value" label, the same text the screen builds for each profile field.
+	private void setLabel(TextView view, int titleRes, Object value) {
+		view.setText(activity.getString(titleRes) + ":" + value);
+	}
+
+	// The avatar path is resolved the same way AvatarClickListener resolves the
+	// enlarged image. A failure here leaves the avatar view as it was instead of
+	// ending onPostExecute with an exception.
+	private void renderAvatar() {
+		try {
+			String uri = FileCacheManager.getInstance().getLocalImagePath(
+					activity.userInfo.getAvatar(),
+					AppState.INSTANCE.imageDir);
+			activity.imageLoader.displayImage(uri, activity.avatarView,
+					activity.displayOptions);
+		} catch (RuntimeException ex) {
+			Logger.error("UserDetailActivity", "avatar display failed: " + ex);
+		}
+	}
+
 	UserProfileLoadTask(UserDetailActivity activity) {
 		super();
 		this.activity = activity;
